The "*" and "#" keys on character keyboards only work when the key label is a plain String. If a keyboard supplies the label as a spanned or builder CharSequence, the label is committed literally instead of cycling the special-key code. Both keys should be recognised by the text they show, whatever the label type.

On a character keyboard, `handleKey` reads the label with `key.getKeyLabel(...)`, which returns a `CharSequence`. It then decides whether the key is special by calling `label.equals("*") || label.equals("#")`, and `mapSpecialKey` repeats the same `keyLabel.equals(...)` calls. That comparison only holds when the label is a `java.lang.String`. A `SpannableString`, `SpannedString` or `StringBuilder` holding "*" does not equal the String "*". Those classes either inherit identity equality or compare only against their own type.

Take a label that is a `SpannableString` containing "*". Today the special-key check fails, so `resetAll()` runs. `specialKeys` is then seeded with '*' and "*" is committed as plain text. The same label as a String instead calls `pushAndGetCode()` and commits the derived code point. So the result of pressing the key depends on how the keyboard built its label, not on what the key shows.

I compare the text content instead. In `handleKey` I convert the label once with `toString()` and test it with `"*".equals(...)` and `"#".equals(...)`. `mapSpecialKey` keeps its `CharSequence` parameter and does the same conversion itself, so it stays correct whoever calls it. I considered `TextUtils.equals`, which compares content too. But `toString()` needs no new import, and a String is all the two comparisons need. Going through `toString()` on a `Spanned` drops the spans, which is fine because only the characters matter here.

The null and empty label checks run earlier and stay as they are, so `toString()` is never called on null. Plain String labels behave exactly as before, because `String.toString()` returns the same string. Labels other than "*" and "#" still fall through to `resetAll()` and are committed unchanged. A test should press keys whose labels are a `SpannableString` "*" and a `StringBuilder` "#". It should check that the committed text comes from `pushAndGetCode()` and `clearAndGetCode()` respectively, not the literal characters.

@@ -95,11 +95,14 @@
    * Returns 0 for any label other than "*" or "#", and 0 tells handleKey to commit nothing.
    */
   private int mapSpecialKey(CharSequence keyLabel) {
+    // Labels may be spanned or builder sequences whose equals() never matches a String, so the
+    // comparison is made on their text content.
+    String labelText = keyLabel.toString();
     int code;
 
-    if (keyLabel.equals("*")) {
+    if ("*".equals(labelText)) {
       code = specialKeys.pushAndGetCode();
-    } else if (keyLabel.equals("#")) {
+    } else if ("#".equals(labelText)) {
       code = specialKeys.clearAndGetCode();
     } else {
       code = 0;
@@ -174,7 +177,10 @@
 
     // "*" and "#" do not call resetAll, so the special-key state carries over between repeated
     // presses of these two keys.
-    if (label.equals("*") || label.equals("#")) {
+    // Keyboards may supply labels as spanned or builder sequences, whose equals() never matches
+    // a String, so the check is made on the label's text.
+    String labelText = label.toString();
+    if ("*".equals(labelText) || "#".equals(labelText)) {
 
       int code = mapSpecialKey(label);
 
